The floating menu behavior breaks in two situations it should tolerate. If the behavior ends up attached to any view other than a FloatingActionsMenu, both coordinator callbacks cast the child blindly and the layout crashes with a cast error. And when the LinearLayout it follows is hidden with GONE, the menu still moves according to that layout's last position and height, so it can stay lifted above a panel that is no longer on screen. The behavior should ignore children it cannot handle, and a hidden layout should leave the menu in its laid-out place.

Right now `layoutDependsOn` and `onDependentViewChanged` both pass `(FloatingActionsMenu) child` straight on to `dependsOn` and `updateTranslation`. The class comment admits the cast and asks that the behavior only be attached to a FloatingActionsMenu. Nothing enforces that, though. A behavior named in a layout attribute can easily land on a plain button or some other view, and then the very first dependency check throws a ClassCastException from inside the coordinator's layout pass. That kills the whole screen, not just the menu.

The second gap is inside `updateTranslation`. It only compares `dependency.getRight()` with `child.getLeft()` and then uses the dependency's `getTranslationY()` and `getHeight()`. A LinearLayout set to GONE takes up no room on screen. Its getters probably still return whatever values it had when it was last laid out. Take the comment's own example: right 300, left 200, translationY 0, height 100. That sets the menu to -100 whether the panel is shown or hidden. Once the panel is hidden, the menu floats 100 pixels above its real spot with nothing under it.

For the cast, I want the two overrides to check `child instanceof FloatingActionsMenu` first and return false if it is not. For `layoutDependsOn`, false means no dependency is ever recorded, so the behavior becomes inert on unsupported views. For `onDependentViewChanged`, false means nothing changed, which is true because we touched nothing. I am not changing the typed `dependsOn` and `updateTranslation` signatures. They are public, and callers or subclasses may rely on them taking a FloatingActionsMenu. The check belongs at the untyped entry points where the cast happens. I could have widened those methods to take a View and cast inside them, but that would change public signatures for no gain.

For the hidden layout, `updateTranslation` should check `dependency.getVisibility() == View.GONE` before the overlap test and put the menu back at translation 0. I am leaving INVISIBLE alone on purpose. An invisible view still occupies its space in the layout, so lifting the menu over it is still correct. I am putting the reset in a small private helper that returns whether anything actually moved. If the menu is already at 0, it returns false so the coordinator does not count a no-op as a change. If the menu was lifted, it sets 0 and returns true. With the values above but the panel GONE, the menu goes from -100 to 0, and the callback reports true once. Later updates while the panel stays hidden report false.

This makes the existing comment above `return true` wrong, because it says the method always returns true. I will rewrite it so it only claims true for a shown layout. The header comment also needs updating: it should stop telling users the behavior must only go on a FloatingActionsMenu and instead describe the inert fallback and the GONE handling. The two visible branches for a shown layout keep their exact arithmetic. Overlapping still gives min(0, translationY - height), and non-overlapping still gives min(0, translationY + height). So every case that works today gives the same translation as before.

One thing is still worth checking: whether the coordinator calls `onDependentViewChanged` at all when a dependency switches to GONE. It probably does, because the hierarchy changes and dependents get notified on the next pre-draw. If some code path skips that call, the menu would stay lifted until the next layout. That is no worse than today.

A test should cover four things. Attaching the behavior to a non-menu view and calling both overrides should return false without throwing. A GONE dependency should bring a lifted menu back from -100 to 0 and return true, and a second call should return false. An INVISIBLE overlapping dependency should still give -100. A VISIBLE non-overlapping dependency with translationY 0 and height 100 should still give 0.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout behavior for a FloatingActionsMenu that reacts to any LinearLayout sibling,
  * moving the menu vertically depending on whether that layout reaches across the menu's left edge.
- * Both callbacks cast the child, so the behavior must only be attached to a FloatingActionsMenu.
+ * Attached to any other view it stays inert instead of failing with a cast error, and a layout
+ * that is GONE takes no room, so the menu drops back to its laid-out place while it is hidden.
  */
 package com.obvotra.components.views;
 
@@ -24,12 +25,20 @@
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child,
                                    View dependency) {
+        if (!(child instanceof FloatingActionsMenu)) {
+            // Attached to an unsupported view; never track any dependency for it.
+            return false;
+        }
         return dependsOn(parent, (FloatingActionsMenu) child, dependency);
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child,
                                           View dependency) {
+        if (!(child instanceof FloatingActionsMenu)) {
+            // Nothing to move on an unsupported view, so nothing has changed.
+            return false;
+        }
         return updateTranslation(parent, (FloatingActionsMenu) child, dependency);
     }
 
@@ -45,6 +54,11 @@
         // Overlap: right 300 beyond left 200 with translationY 0 and height 100 gives min(0, -100)
         // = -100, lifting the menu by the layout's height. Otherwise translation plus height is
         // capped at 0, so the menu is never pushed below its laid-out place.
+        if (dependency.getVisibility() == View.GONE) {
+            // A hidden layout takes no room on screen, so the menu returns to its laid-out
+            // place instead of following the layout's stale position and height.
+            return resetTranslation(child);
+        }
         if (dependency.getRight() > child.getLeft()) {
             float translationY = Math.min(0, dependency.getTranslationY() - dependency.getHeight()
             );
@@ -54,8 +68,17 @@
             );
             child.setTranslationY(translationY);
         }
-        // Always true, so the coordinator treats the child as changed after every dependency
-        // update.
+        // True for a shown layout, so the coordinator treats the child as changed after every
+        // such dependency update.
+        return true;
+    }
+
+    private boolean resetTranslation(FloatingActionsMenu child) {
+        if (child.getTranslationY() == 0) {
+            // Already in place; nothing moved.
+            return false;
+        }
+        child.setTranslationY(0);
         return true;
     }
 
